The upload command reads the image server's reply with whatever default character set the JVM happens to run with. If the server answers in an encoding that differs from the platform default, the returned ticket or message text can be garbled. Any non-ASCII characters in it become replacement characters, and nothing can be done about it short of changing the JVM's default encoding. The SIS adapter configuration should be able to name the encoding of the upload response, for example through a `responseEncoding` property. Adapters that do not set it should behave exactly as they do today. A misspelled or unsupported encoding should be reported as a failed upload before anything is sent to the server.

Today `execute` looks up the SIS adapter configuration, checks its type and `uploadUrl`, and posts the multipart request. It then wraps the response stream in `new InputStreamReader(response)`. That constructor decodes with the platform default charset, which is what the inline comment says. The adapter configuration already carries per-adapter settings such as `uploadUrl`, so it is the natural home for the response encoding. It is the only place where the command learns anything about the server it talks to.

The cause is simply that the reader is built without a charset. The server's reply is text produced elsewhere, and its encoding depends on that server, not on this JVM. Take a reply of the single byte 0xE9, meant as ISO-8859-1 "é". With the present lines and a UTF-8 platform default, the reader yields U+FFFD, and the command returns that replacement character. With `responseEncoding` set to "ISO-8859-1", the new lines return "é". When the property is absent, the same byte still yields U+FFFD, exactly as before.

I will add an optional adapter property named `responseEncoding` and expose the name as a public constant, so tooling and tests can refer to it. A small protected helper reads the property from the `IAdapterConfig`, trims it, and returns null when it is missing or blank. Otherwise it checks the name with `Charset.isSupported`. When the helper returns null, the reader is built exactly as it is now. When it returns a name, the reader uses the two-argument `InputStreamReader` constructor with that encoding.

I considered a setter on the command instead, next to `setStream`. The encoding, however, is a property of the remote server, not of a particular upload, and every caller would have to know it. Keeping it in the adapter configuration puts it beside `uploadUrl`. I also considered passing the raw property straight to `InputStreamReader`. An unsupported name would then only surface after `request.post()` had already sent the file, leaving an upload on the server whose ticket the caller never receives. So the encoding is resolved right after the `uploadUrl` check and before the URL and request are created.

For failures I want to avoid new message keys, since the message source would probably throw for a key it does not know. An unsupported or illegal name is therefore turned into an `UnsupportedEncodingException`. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so the helper catches that and falls through to the same exception. `UnsupportedEncodingException` is an `IOException`, so the existing catch wraps it with the "error.api.sis.command.document.upload-failed" message and keeps it as the cause. The comment on that catch mentions only `MalformedURLException` today, so I will extend it to cover this case too.

The edge cases are few. A whitespace-only value is trimmed before the emptiness check through `StringTools.isEmpty`, so it counts as unset rather than as an illegal name. A value with surrounding spaces, such as " UTF-8 ", is trimmed and accepted. The helper is only called after the null check on `config`, so it does not need its own guard. The outgoing side, `SCSFilePart.getCharSet`, still reports `file.encoding`. I am deliberately leaving it alone, because it describes what is sent, not what is received, and changing it could affect the server.

Beyond the imports for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`, nothing else has to change. The return value is still the full response text with no parsing, and every existing configuration without the property behaves byte for byte as before. The comment above the reader must be updated so it no longer claims the default charset is always used.

A test should pin down four things. An adapter without `responseEncoding` decodes as the platform default. An adapter with "ISO-8859-1" returns "é" for the byte 0xE9. A blank value is treated as unset. An unknown name such as "no-such-charset" produces a `CommandException` whose cause is an `UnsupportedEncodingException`, and no post is attempted. The helper is protected, so a test subclass can call `getResponseEncoding` directly against a stub configuration.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 
@@ -28,6 +31,13 @@
 	 * Internal storage for the stream instance
 	 */
 	private ICISTransferStream m_stream = null;
+
+	/**
+	 * Name of the optional adapter property that names the character encoding
+	 * of the upload response. When it is not set the platform default encoding
+	 * is used.
+	 */
+	public static final String RESPONSE_ENCODING_PROPERTY = "responseEncoding";
 
 	/**
 	 * Getter method for the transfer stream that has been uploaded from the
@@ -89,6 +99,10 @@
 						new Object[] { getSISContext().getAdapterName() }, null));
 			}
 
+			// Resolve the response encoding before anything is posted, so a bad
+			// setting does not leave an upload behind on the server.
+			String responseEncoding = getResponseEncoding(config);
+
 			URL upURL = new URL(uploadUrl);
 			// Every upload goes to this one configured URL; nothing from the stream changes the
 			// address.
@@ -110,8 +124,10 @@
 			// of the other script operation.
 
 			StringBuffer responseBuf = new StringBuffer();
-			// The response is decoded with the platform default charset.
-			InputStreamReader reader = new InputStreamReader(response);
+			// The response is decoded with the adapter's configured encoding, or the
+			// platform default charset when none is configured.
+			InputStreamReader reader = responseEncoding == null ? new InputStreamReader(response)
+					: new InputStreamReader(response, responseEncoding);
 			try {
 				char[] charBuf = new char[512];
 				int read = 0;
@@ -134,11 +150,39 @@
 			// Returns the full response text as read, with no parsing.
 			return responseBuf.toString();
 		} catch (IOException ioErr) {
-			// This includes a MalformedURLException from the upload URL. The original exception is
+			// This includes a MalformedURLException from the upload URL and an
+			// UnsupportedEncodingException from the response encoding. The original exception is
 			// kept as the cause.
 			throw new CommandException(ResourceHelper.getMessageSource().getMessage(
 					"error.api.sis.command.document.upload-failed", new Object[] { ioErr.toString() }, null), ioErr);
 		}
+	}
+
+	/**
+	 * Reads the optional response encoding from the adapter configuration.
+	 * 
+	 * @param config
+	 *            The SIS adapter configuration.
+	 * @return The trimmed encoding name, or null if none is configured.
+	 * @throws UnsupportedEncodingException
+	 *             If the configured encoding is not supported.
+	 */
+	protected String getResponseEncoding(IAdapterConfig config) throws UnsupportedEncodingException {
+		String encoding = config.getProperty(RESPONSE_ENCODING_PROPERTY);
+		if (encoding != null) {
+			encoding = encoding.trim();
+		}
+		if (StringTools.isEmpty(encoding)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException badName) {
+			// Reported below in the same way as an unsupported encoding.
+		}
+		throw new UnsupportedEncodingException(encoding);
 	}
 
 	/**
